Using the Odin's eye item queues an enormous burst of server work. When the 3600-tick delay ends, the single outer task pushes 14520 separate one-shot tasks onto the server work queue in one go, and every further use adds another such batch. All of them sit in the queue together while only one per group is due each tick. The item should give exactly the same effects on exactly the same ticks, in the same order, but without flooding the work queue. Pending work per use should stay small no matter how long the effects last.

Right now the procedure does its immediate effects first and then calls NordictravelerMod.queueServerWork with a delay of 3600. The body of that outer task runs four for loops. The first queues 9600 tasks, the second 3600, the third 1200 and the fourth 120, each with delay 1 + index. Every task applies one or more effects for 2 ticks. Because the delays step by one, each loop gives one renewal per tick for as many ticks as the loop is long. This keeps each group of effects on for exactly that span.

The cost is in how this is built. All 14520 lambdas are created and queued in a single pass of the outer task. Each one captures entity and sits in the queue until its delay runs out. The last of the 9600 waits 9600 ticks. The queue probably decrements and scans every pending entry each tick, so one use keeps thousands of entries alive for several minutes. Two or three uses close together multiply that. The work done per tick is tiny, but the bookkeeping around it is not.

The timing is regular, and that is what makes a smaller shape possible. On the tick at offset 1 + i after the outer task, the pending work is fixed. The 9600-loop task always runs. The 3600-loop task runs when i is below 3600, the 1200-loop task when i is below 1200, and the 120-loop task when i is below 120. So a single step function can take the step number and decide from it which groups to renew. It then queues only its own successor with delay 1. At any moment one call leaves one step in the queue instead of up to 14520.

I also considered dropping the per-tick renewals and applying each effect once with the full span as its duration, for example f_19594_ for 9600 ticks. That would need no chain at all. But it changes behaviour: an effect cleared or replaced mid-span would stay gone, while today the next tick's renewal puts it back. The 2-tick renewal looks deliberate, so I keep it and only change how the ticks are scheduled.

The new step method takes entity and an int step counting from 0. It renews each group whose span is greater than step. The groups run in the same order as the loops do today: f_19594_ first, then the six amplifier-2 effects in their current order, then f_19614_, then f_216964_ and f_19610_. Tasks due on the same tick probably run in the order they were queued, and the loops were queued in that order, so this keeps the order of applications within a tick as well. Each application keeps the existing LivingEntity pattern match and the m_5776_ check on m_9236_(). Those checks still run when the step runs, not when the chain starts, just as the individual tasks do now.

The four spans become named constants at the top of the class: 9600, 3600, 1200 and 120. The step checks and the stop condition then read as comparisons against those constants rather than bare numbers. They are private, so nothing outside depends on them. The chain stops after step 9599, because the next step is queued only while step + 1 is below the longest span. That gives exactly 9600 steps, like the longest loop.

Timing needs care. The outer task still has delay 3600, and it now queues step 0 with delay 1. So step 0 runs one tick after the outer task, where the index-0 tasks ran before. Each step then queues the next with delay 1, which puts step i at offset 1 + i, the same as before. This holds if a task queued during a tick's processing with delay 1 fires on the following tick. That is how the loops' delays already behave relative to the outer task, but it still has to be checked against the queue in NordictravelerMod. If the queue ran newly added work in the same pass, both the old loops and the new chain would be off.

Here is a worked example for a single use at tick 0. Under the present lines, at tick 3600 the outer task queues 14520 entries. Ticks 3601 to 3720 run four tasks each, ticks 3721 to 4800 three, ticks 4801 to 7200 two, and ticks 7201 to 13200 one. Under the new lines, tick 3600 queues one entry. Each tick from 3601 to 13200 runs exactly one step. Step 0 renews every group, step 120 renews all but the last pair, step 1200 renews f_19594_ and the six, and step 3600 renews only f_19594_. The effects applied per tick match the old ones exactly, and the queue never holds more than one entry for that use.

A second example is two uses ten ticks apart. Today, around tick 3610, close to 29000 entries are pending. With the chain there are two entries, one per running chain, and each advances on its own. Uses do not share a chain, and nothing is stored between calls except the queued tasks and the captured entity, as before. The stacking amplifiers of the immediate batch are untouched.

The rest of the procedure is unaffected. The null check, the fifteen immediate applications and their comments stay. The caller in OeuilDOdinItem passes world and entity to execute, and that signature does not change. The header comment describes "four loops of one-per-tick tasks", and the comment before the outer task counts the 14520 tasks queued in one pass. Both become false, so both are rewritten to describe the chain. The comment noting that f_19604_ also appears in the first batch moves into the step method next to the six-effect group.

A test should run one call through a fake tick loop and record, per tick, which effects were applied and in what order. The record should show the first renewal at offset 3601 and the last at 13200. It should show f_216964_ and f_19610_ stopping after offset 3720, f_19614_ after 4800 and the six after 7200. It should also check that the queue never holds more than one pending step per call after the outer task has fired. A second case should swap the entity for a non-living one between steps and confirm that the steps still run but apply nothing, as the per-task checks do today.

@@ -3,9 +3,10 @@
  * long run of short repeated effects through NordictravelerMod.queueServerWork. Fifteen effect
  * applications run at once. Eleven of them add the entity's current amplifier of the same effect
  * to a base value, so the requested level grows with repeated calls. One outer task, queued with
- * delay 3600, fans out into four loops of one-per-tick tasks. Each of those tasks re-applies
- * 2-tick effects, keeping them on for as long as its loop's tasks keep firing. Nothing is kept
- * between calls except the queued tasks and the entity they capture.
+ * delay 3600, starts a chain of one-per-tick steps. Each step re-applies the 2-tick effects whose
+ * span still covers it and queues only the next step, so a call keeps at most one step waiting in
+ * the queue at a time. Nothing is kept between calls except the queued tasks and the entity they
+ * capture.
  */
 package net.mcreator.nordic.travel.procedures;
 
@@ -17,6 +18,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class OeuilDOdinLeJoueurTermineDutiliserLitemProcedure {
+	// Number of consecutive ticks each group of 2-tick effects is renewed once the 3600-tick
+	// delay has passed; the longest span also bounds the whole renewal chain.
+	private static final int LONG_SPAN = 9600;
+	private static final int MEDIUM_SPAN = 3600;
+	private static final int SHORT_SPAN = 1200;
+	private static final int BRIEF_SPAN = 120;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity ends the call before anything is applied or queued, so no tasks are ever
 		// scheduled for it.
@@ -63,58 +71,53 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 3600, 2 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19621_) ? _livEnt.m_21124_(MobEffects.f_19621_).m_19564_() : 0), false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 3600, 2 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19592_) ? _livEnt.m_21124_(MobEffects.f_19592_).m_19564_() : 0), false, false));
-		// Each task captures entity and rechecks its type and m_5776_ when it runs, not when it is
-		// queued. The four loops queue 9600 + 3600 + 1200 + 120 = 14520 tasks in one pass, one a
-		// tick from the next tick on, so each 2-tick effect lasts as many ticks as its loop runs.
-		NordictravelerMod.queueServerWork(3600, () -> {
-			// The loops are queued only when the outer task runs, so their delays of 1 + index
-			// count from that point and not from the call; this loop covers offsets 1 to 9600.
-			for (int index2 = 0; index2 < 9600; index2++) {
-				// Each iteration gets its own delay, 1 for index2 = 0 and 9600 for the last, so
-				// one task fires per tick and renews f_19594_ at amplifier 5.
-				NordictravelerMod.queueServerWork(1 + index2, () -> {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 2, 5, false, false));
-				});
-			}
-			// Each of these 3600 tasks applies six effects, all 2 ticks at amplifier 2, giving
-			// 21600 applications over the loop's span.
-			for (int index3 = 0; index3 < 3600; index3++) {
-				NordictravelerMod.queueServerWork(1 + index3, () -> {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 2, 2, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 2, 2, false, false));
-					// f_19604_ also appears in the first batch at amplifier 0 for 60 ticks; here
-					// it is renewed at amplifier 2.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 2, 2, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 2, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 2, 2, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 2, 2, false, false));
-				});
-			}
-			// 1200 tasks at offsets 1 to 1200, each renewing f_19614_ at amplifier 5; of the four
-			// loops only the one below ends sooner.
-			for (int index4 = 0; index4 < 1200; index4++) {
-				NordictravelerMod.queueServerWork(1 + index4, () -> {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 2, 5, false, false));
-				});
-			}
-			// The shortest loop: 120 tasks, each applying both f_216964_ and f_19610_ at amplifier
-			// 5, so both stay on only for offsets 1 to 120.
-			for (int index5 = 0; index5 < 120; index5++) {
-				NordictravelerMod.queueServerWork(1 + index5, () -> {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 2, 5, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 2, 5, false, false));
-				});
-			}
-		});
+		// The outer task captures entity and queues only the first step of the renewal chain.
+		// Each step queues the next with delay 1, so step 0 runs one tick after the outer task
+		// and step 9599 runs 9600 ticks after it, one renewal per tick.
+		NordictravelerMod.queueServerWork(3600, () -> NordictravelerMod.queueServerWork(1, () -> renewEffects(entity, 0)));
+	}
+
+	// Runs one tick of the renewal chain. step counts from 0 at the first tick after the outer
+	// task; every group whose span is greater than step is renewed for 2 ticks, in a fixed order,
+	// and the chain stops after the last step of the longest span. The entity's type and m_5776_
+	// are rechecked on every step, when it runs and not when it is queued.
+	private static void renewEffects(Entity entity, int step) {
+		// f_19594_ at amplifier 5 covers steps 0 to 9599.
+		if (step < LONG_SPAN) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 2, 5, false, false));
+		}
+		// Six effects, all 2 ticks at amplifier 2, for steps 0 to 3599.
+		if (step < MEDIUM_SPAN) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 2, 2, false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 2, 2, false, false));
+			// f_19604_ also appears in the first batch at amplifier 0 for 60 ticks; here it is
+			// renewed at amplifier 2.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 2, 2, false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 2, false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 2, 2, false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 2, 2, false, false));
+		}
+		// f_19614_ at amplifier 5 for steps 0 to 1199.
+		if (step < SHORT_SPAN) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 2, 5, false, false));
+		}
+		// The shortest span: f_216964_ and f_19610_ at amplifier 5 for steps 0 to 119.
+		if (step < BRIEF_SPAN) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 2, 5, false, false));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 2, 5, false, false));
+		}
+		// Only the next step is queued, so a call never has more than one step waiting.
+		if (step + 1 < LONG_SPAN)
+			NordictravelerMod.queueServerWork(1, () -> renewEffects(entity, step + 1));
 	}
 }
